In pen edit mode, touching the page with the eraser end of a stylus is handled like a finger touch, so its events are held back for double-tap and scroll detection. The eraser end should count as the pen, so that erasing responds as promptly as writing.

Both checks end in the same kind of test: in EDIT_BY_PEN mode on the default layer they return true whenever event.getToolType(0) is anything other than MotionEvent.TOOL_TYPE_STYLUS. Android does not report the inverted end of a stylus under that constant; it has its own, MotionEvent.TOOL_TYPE_ERASER. So a user who flips the pen over to erase falls on the same side as a finger, although the comments above these returns speak of the first contact not being a stylus, and the eraser end plainly belongs to one. HnPageRecyclerView branches on needDetectScroll, once on its negation and once together with the absence of an editing target, so the eraser end is currently steered down the finger's path there.

Take an event that reaches the final return of needDetectDoubleTap with the layer mode at LayerMode.DEFAULT, the note mode at EDIT_BY_PEN and a first pointer of TOOL_TYPE_ERASER. Today the last comparison is true and the method returns true, meaning the event is delayed. With the eraser recognised it returns false and the event is handled at once. The final return of needDetectScroll changes from true to false for the same pointer. A TOOL_TYPE_FINGER pointer gives true in both methods before and after, and TOOL_TYPE_STYLUS gives false in both.

I could add a second inequality to each return, but then the definition of a pen contact would live in two places, and the two checks could drift apart. A small private helper that answers whether the first pointer is a pen keeps them in agreement. I compare against the two pen constants explicitly instead of testing for a finger, because inverting the test would also let mouse and unknown tool types through, and those should go on being held back. The signatures stay as they are, so callers need no change beyond receiving the new answer for the eraser end.

The conditions ahead of the final returns keep their precedence: a paint whose pen action is 4 still delays an eraser event in the double-tap check, and a non-default layer still returns true in the scroll check. Only pointer index 0 is considered, as now. A test should pin down both methods in EDIT_BY_PEN on the default layer with eraser, stylus, finger and mouse as the first pointer, plus an eraser event on a non-default layer, where needDetectScroll must still be true. Whether the drawing code further down erases on this tool type by itself still has to be checked on a device; this change only stops its events from being treated as a finger's.

@@ -46,10 +46,10 @@
         if ((params != null) && (params.getPenAction() == 4)) {
             return true;
         }
-        // 默认图层的笔编辑模式下，如果第一根触点不是手写笔则继续判断事件
+        // 默认图层的笔编辑模式下，如果第一根触点不是手写笔（含橡皮擦端）则继续判断事件
         return ToolBoxManager.getInstance().getLayerMode(noteId) == LayerMode.DEFAULT
             && noteMode == EnumNoteMode.EDIT_BY_PEN
-            && event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS;
+            && !isFirstPointerPen(event);
     }
 
     /**
@@ -74,8 +74,19 @@
         if (ToolBoxManager.getInstance().getLayerMode(noteId) != LayerMode.DEFAULT) {
             return true;
         }
-        // 笔编辑模式下，如果第一根触点不是手写笔则继续判断事件
-        return noteMode == EnumNoteMode.EDIT_BY_PEN && event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS;
+        // 笔编辑模式下，如果第一根触点不是手写笔（含橡皮擦端）则继续判断事件
+        return noteMode == EnumNoteMode.EDIT_BY_PEN && !isFirstPointerPen(event);
+    }
+
+    /**
+     * 判断第一根触点是否为手写笔，笔尾的橡皮擦端同样视为手写笔
+     *
+     * @param event     手势
+     * @return true-手写笔笔尖或橡皮擦端；false-其他触点类型
+     */
+    private static boolean isFirstPointerPen(MotionEvent event) {
+        int toolType = event.getToolType(0);
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
     }
 
     /**
